When the add-device screen cannot go forward, the log does not say why. A sub-device tap shows the same "no gateway" toast whether the gateway list is empty or never arrived. A failed gateway or family request leaves no trace from this screen, and errors while refreshing gateways after an add event are swallowed. The chosen gateway can also be missing from the list, in which case the first gateway's home is used silently. Make each of these cases recognisable in logcat, without printing device or home identifiers. What the user sees must stay the same.

The screen depends on one piece of state, mainDevices, and most of its quiet failures come down to what that field held at a given moment. The sub-type tap tests mainDevices != null && mainDevices.size() != 0 and otherwise shows a toast telling the user to add a gateway. That message is right for an account with no gateways, but it also appears when the list is still null because the request is pending or has failed. Someone reading a log from such a session has nothing to tell those cases apart.

The loader behind that state, getMainDevices, overrides only onNext. When the request fails, the field keeps its previous value, possibly null, and this screen says nothing about it. HttpObserver may do something of its own in onError; whether it already writes to the log still has to be checked. Even if it does, it cannot know what the failure means here, namely that every later sub-type tap will be refused until an add event fills the list. So I want the line written at this level, with the state of the list in it.

getFamily has a similar hole with a plainer symptom. The scanner opens from onNext through addMainDevice, so a failed family request means the tap leads nowhere. An onError override that calls super first and then logs the throwable keeps whatever the base observer does for the user and explains the dead tap. I do not open the scanner on failure, tempting as that is when both branches of onNext pass null and null anyway, because that would change behaviour and this work is about diagnosis.

The gateway event handler hides the most. Its refresh wraps the assignment in a try whose catch block is empty, so a response whose getData() is null raises a NullPointerException that disappears. An empty response is dropped too, since the assignment only runs for a non-empty list. Keeping the old list in both cases is a deliberate and sensible choice, so I leave it alone and record that it happened, passing the exception along in the first case. The refresh has no onError either, so it gets one on the same terms.

The last quiet spot is startDeviceNetInActivity. It begins with host = mainDevices.get(0) and replaces it when an entry has the requested fid. If none matches, home_id comes from the first gateway while host_fid still carries the chosen one. That can happen when the chosen gateway has no fid, or when a refresh swaps mainDevices while the selection dialog is open. The next screen then receives a home and a gateway that may not belong together, which is hard to work out from the far end. A matched flag set beside the existing assignment is enough to warn about it.

For the wording of the list state I want one small helper, describeGateways, instead of repeating a null check in every message. It returns "no gateway list" for null and a count otherwise. Take a tap on a sub-type row with mainDevices null: today it gives the toast and nothing else; with the new lines it gives the same toast plus "Sub-type tap refused, holding no gateway list". With an empty list the toast is identical again, but the log reads "holding 0 gateway(s)". Those two lines send an investigator in different directions.

There is one trap in that distinction. The event handler turns a null list into an empty ArrayList before doing anything else, so after an event the field can say zero although no list was ever loaded. I therefore log the state on entry, ahead of that replacement. A session whose first request failed, followed by an event without a residence fid, then shows "Gateway event received, holding no gateway list", the reason for fetching again, and the outcome of that fetch if it fails or brings nothing usable. The later zero can be read correctly against that first line.

As a second example, suppose the list holds gateways with fids "a" and "b" and the method is called with "c". Under the present lines host stays the entry for "a", and the intent carries that entry's home with host_fid "c", silently. Under the new lines the intent is exactly the same, but a warning says that the chosen fid is not in the list and that home_id falls back to the first of 2 gateway(s). With "b" the loop sets matched, and no warning is written. With null the warning says the fid is null.

I considered changing the toast so that it separates "still loading" from "none", and refusing to continue when no fid matches. Both are reasonable ideas, but they change what users see or where the flow goes, and they deserve their own decision. Logging first also shows how often these paths are taken at all. The two places that open this screen, the device management and smart home activities, need no change, because the intent they create is handled as before.

I use android.util.Log directly with a private TAG, since it is part of the platform and adds no dependency. Failures, refused taps and the fallback go out as warnings, while ordinary progress such as a loaded list or an appended gateway stays at debug level. No message contains a fid, a gateway number or a home name. Counts and the null, missing or present distinction answer the questions that matter here, and identifiers have no business in a shared device log.

Two comments stop being accurate and have to follow. The one on getMainDevices says that only onNext is overridden, and the one in onEvent says that exceptions in the refresh are ignored. The first should now say that a failure is logged and leaves the list as it was; the second, that exceptions are logged and otherwise ignored.

A test should pin the unchanged outcomes as much as the new output. With a null list and with an empty one, the tap still shows the toast and opens no dialog, and the two log messages differ. A refresh that returns null data or an empty list leaves the previous entries in place and produces a warning. A failed family request starts no activity. An unmatched fid still yields the first entry's home, now with a warning, and a matched fid yields none. The throwable should reach the log call in each onError, so that the stack trace is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "AddDeviceActivity";
 
     /**
      * Gateways that can host sub-devices. The list can still be null while its request is pending,
@@ -186,6 +189,9 @@
                             mSubPosition = (int) ((ViewGroup) v).getChildAt(2).getTag();
                             showSelectHostDialog(mainDevices);
                         } else {
+                            // The toast is the same for a missing and an empty list; the log line
+                            // tells them apart.
+                            Log.w(TAG, "Sub-type tap refused, holding " + describeGateways(mainDevices));
                             ToastUtils.showToast(AddDeviceActivity.this, "你还没有网关，请添加一个网关！");
                         }
                     }
@@ -202,11 +208,18 @@
         // The fallback reads element 0, so mainDevices must hold at least one entry; the gateway
         // dialog only appears when it does.
         SubListModel.DataBean host = mainDevices.get(0);
+        boolean matched = false;
         for (SubListModel.DataBean d : mainDevices) {
             if (fid != null && fid.equals(d.getFid())) {
                 host = d;
+                matched = true;
                 break;
             }
+        }
+        // After a fallback, home_id and host_fid may belong to different gateways.
+        if (!matched) {
+            Log.w(TAG, "Chosen gateway fid is " + (fid == null ? "null" : "not in the list")
+                    + ", home_id falls back to the first of " + describeGateways(mainDevices));
         }
         Intent intent = new Intent(this, DeviceNetInActivity.class);
         // host_id is the value Config.getHostId derived from the gateway's no, while host_fid is
@@ -244,7 +257,15 @@
     }
 
     /**
-     * Only onNext is overridden, so a failed request leaves mainDevices as it was, possibly null.
+     * Wording for log messages that separates a list that never arrived from an empty one. It
+     * gives only a count, never gateway identifiers.
+     */
+    private static String describeGateways(List<SubListModel.DataBean> gateways) {
+        return gateways == null ? "no gateway list" : gateways.size() + " gateway(s)";
+    }
+
+    /**
+     * A failed request is logged and leaves mainDevices as it was, possibly null.
      */
     private void getMainDevices() {
         ServiceApi.mainList(SubListModel.class, null)
@@ -254,6 +275,14 @@
                     public void onNext(SubListModel mainListModel) {
                         super.onNext(mainListModel);
                         mainDevices = mainListModel.getData();
+                        Log.d(TAG, "Gateway request answered, holding " + describeGateways(mainDevices));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Log.w(TAG, "Gateway request failed, holding "
+                                + describeGateways(mainDevices), throwable);
                     }
                 });
     }
@@ -274,6 +303,12 @@
                         } else {
                             addMainDevice(null, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Log.w(TAG, "Family request failed, scanner not opened", throwable);
                     }
                 });
     }
@@ -341,16 +376,23 @@
 
     @Subscribe
     public void onEvent(MainDeviceAddEvent event) {
+        // Logged before the null list is replaced, since afterwards a list that never arrived
+        // looks like an empty one.
+        Log.d(TAG, "Gateway event received, holding " + describeGateways(mainDevices));
         // A null list is replaced by an empty one first, so the append below always has a list to
         // add to.
         if (mainDevices == null) mainDevices = new ArrayList<>();
         // A gateway whose residence has a fid is appended directly. Otherwise the gateway list is
         // fetched again and replaces mainDevices when the server returns at least one gateway.
-        // Exceptions in that step are ignored.
+        // Exceptions in that step are logged and otherwise ignored.
         if (event.getMainData() != null && event.getMainData().getResidence() != null
                 && !TextUtils.isEmpty(event.getMainData().getResidence().getFid())) {
             mainDevices.add(event.getMainData());
+            Log.d(TAG, "Gateway appended, holding " + describeGateways(mainDevices));
         } else {
+            Log.d(TAG, (event.getMainData() == null
+                    ? "Event carries no gateway" : "Event gateway has no residence fid")
+                    + ", fetching the gateway list again");
             // The request is bound to this activity's lifetime, and its result is dropped once the
             // activity is destroyed.
             ServiceApi.mainList(SubListModel.class, null)
@@ -362,8 +404,20 @@
                             try {
                                 if (!mainListModel.getData().isEmpty())
                                     mainDevices = mainListModel.getData();
+                                else
+                                    Log.w(TAG, "Gateway refresh returned an empty list, keeping "
+                                            + describeGateways(mainDevices));
                             } catch (Exception e) {
+                                Log.w(TAG, "Gateway refresh was unusable, keeping "
+                                        + describeGateways(mainDevices), e);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            Log.w(TAG, "Gateway refresh failed, keeping "
+                                    + describeGateways(mainDevices), throwable);
                         }
                     });
         }
